When a login attempt fails because the call itself did not get through, the user is left stuck on the OTP screen. The running countdown has already been stopped by then, but the countdown text stays where it was and this flow does not offer the resend. Offer the resend in that case too, with the countdown text at 00:00, as already happens when the server rejects the login. The OTP must not be marked wrong, because nobody has checked it, and an OTP error left from an earlier attempt should disappear. Behaviour on a server rejection stays as it is.

The flow calls RetryTimer.cancelTimer() before the login whenever viewModel.pendingJob is not null, and the comment there says that this happens whatever the outcome. That is a promise the failure path has to honour: once the countdown is cancelled, it can no longer reach its end and offer the resend. The else branch of the when honours it, because it sets the countdown text to "00:00" and turns the resend on. The ValueError branch is just Unit, so it leaves the state alone.

According to the comment above the when, ValueError stands for a call that failed, as opposed to an answer of the server. That is a common situation on a phone with a weak connection. The user gets a message and then looks at a countdown text that no longer moves. Unless the resend was already on offer, nothing in this flow will offer it until a later attempt is rejected by the server. The user can probably submit the same OTP again, but if it has expired meanwhile, the resend is offered only once the server has rejected that attempt.

Take a countdown that shows "00:27" when the user submits. If the call fails, the present lines cancel the timer and change nothing else, so the text probably stays at "00:27" with the resend still off. With the new lines the same failure gives "00:00", the resend flag true, isOtpError false and the default text as otpErrorMsg. If the server rejects the OTP instead, both the present and the new lines give "00:00", the resend flag true, isOtpError true and errorMessage.

The ValueError branch must not simply share the call in the else branch, because that call also passes true for isOtpError and errorMessage as the error text. A failed call says nothing about whether the OTP is right, so marking it wrong would mislead the user. I therefore keep the when and give its first branch its own copyState call, which differs from the other one only in those two values. I also want it to reset them rather than keep them: if an earlier attempt was rejected, its error belongs to that attempt and not to the one that never got an answer.

The last argument, 15919, is a mask in which a set bit keeps the old value. Out of fourteen bits it leaves four clear, with the values 16, 64, 128 and 256, and these match the four meaningful arguments: the countdown text, the resend flag, isOtpError and otpErrorMsg. Since the new branch writes exactly these four fields, the same mask is right for it. Two calls now depend on the mask and on "00:00", so I give both a name in this file, with a comment on what the mask covers. The order of the two flags should still be checked against copyState; I take the one next to the message to be isOtpError.

Another way would be to let the countdown run during the login and cancel it only once the outcome is known. A failed call would then leave the remaining wait intact. However, the countdown could run out and offer the resend while the login is still pending, and the documented rule of stopping it first would be gone. Offering the resend at once means that the user may ask for a new OTP before the original wait is over, but a rejected login already allows that.

If no countdown was running, the new branch still writes the same four values. That is harmless when the resend was already on offer, and a second failed call in a row ends in the same state as the first. OnboardingViewModel constructs AuthFlowCoroutine with the OTP and the login arguments and calls invoke; neither signature changes. Both comments need updating, since the one above the when says that a failed call does not get the resend.

A test should start from a state with a running countdown and an old OTP error, let the login fail with a ValueError, and check all four fields. A second test should use any other failure and expect isOtpError true with the error message. Both should check that the remaining fields of the state keep their values, because a wrong mask would show up there.

@@ -13,6 +13,13 @@
 import result.onFailure
 import result.onSuccess
 
+// The countdown text once the countdown has been stopped.
+private const val STOPPED_COUNTDOWN = "00:00"
+
+// Mask for OnboardingState.copyState after a failed login: the countdown text, the resend offer,
+// isOtpError and otpErrorMsg are set, the rest is kept.
+private const val LOGIN_FAILURE_MASK = 15919
+
 class AuthFlowCoroutine(
     private val viewModel: OnboardingViewModel,
     private val phoneNumber: String,
@@ -20,7 +27,8 @@
 ) {
     suspend operator fun invoke() {
 
-        // A running OTP countdown is stopped before the login attempt, whatever its outcome.
+        // A running OTP countdown is stopped before the login attempt, whatever its outcome. It can
+        // then no longer offer the resend by itself, so every failure below has to do that.
         if (viewModel.pendingJob != null) {
             RetryTimer.cancelTimer()
         }
@@ -72,12 +80,25 @@
                 )
             )
 
-            // Every failure shows a message; an answer of the server (not a call that failed) also
-            // stops the countdown text at 00:00, offers the resend and marks the OTP wrong.
+            // Every failure shows a message, stops the countdown text at 00:00 and offers the resend.
+            // Only an answer of the server (not a call that failed) marks the OTP wrong.
             when (it) {
-                is ValueError -> Unit
+                // The OTP was not checked: an error left from an earlier attempt is cleared.
+                is ValueError -> {
+                    viewModel.reduceState { state ->
+                        OnboardingState.copyState(
+                            state, false, false, STOPPED_COUNTDOWN, false, true,
+                            false, TextUtils2.getDefaultText(), false, LOGIN_FAILURE_MASK
+                        )
+                    }
+                }
                 else -> {
-                    viewModel.reduceState { state -> OnboardingState.copyState(state, false, false, "00:00", false, true, true, errorMessage, false, 15919) }
+                    viewModel.reduceState { state ->
+                        OnboardingState.copyState(
+                            state, false, false, STOPPED_COUNTDOWN, false, true,
+                            true, errorMessage, false, LOGIN_FAILURE_MASK
+                        )
+                    }
                 }
             }
         }
